Transcoders and header parsers can only be registered at the end of their lists, so code that wants its own to be considered before the ones already registered has no way to ask for that. Rewinder factories have the opposite limit: registering one always replaces the existing factory for the same data class, so nobody can supply a mere fallback. Let callers choose, per registration, whether the new item goes ahead of or behind existing ones. Calls that make no choice must behave as today. A parser list already obtained must not change when another parser is registered.

The three registration methods each have a fixed rule about who wins. `t` calls `transcoders.entries.add(...)`, so a new `TranscoderEntry` always lands at the end. `u` does the same with `registry.parsers`. `w` assigns into the `factories` map under `factory.dataClass()`, so a second factory for the same data class always replaces the first. None of the three takes any argument that changes this.

For a list that is searched from the front, the end is the weakest position. If `t` is called for a pair of classes that is already registered, the store holds both entries, with the newcomer second. I expect `getTranscoder` to return the first entry that fits, which would mean that the newcomer is never chosen for that pair. That lookup lives in `TranscoderStore`, so the expectation still has to be checked there. The same reasoning applies to header parsers, because `q` hands them out in list order and its callers probably try them in that order.

The rewinder side has the mirror image of this problem. A component that only wants to provide a default factory for a data class cannot do so safely, because its call to `w` overwrites whatever is already there. The result then depends on which component happens to register last. I see this as the same missing choice: a caller cannot say whether its registration should beat the existing ones or yield to them.

I therefore want one small enum, `Precedence`, with the values `BEFORE_EXISTING` and `AFTER_EXISTING`, accepted by all three methods. A Boolean parameter would be shorter, but a bare `true` at a call to `w` says little, and its natural meaning would differ between a list and a map. The enum describes the relation to existing registrations, which makes sense for both kinds of storage. It is nested in `f_2` because only the methods of this class take it.

The defaults have to differ between the methods in order to preserve what happens now. `t` and `u` default to `AFTER_EXISTING`, which is a plain `add`. `w` defaults to `BEFORE_EXISTING`, which is an unconditional assignment. A single common default would look tidier, but it would silently reverse the behaviour of one side. I state each default in the method's KDoc, so that the difference reads as deliberate.

Existing callers also have to keep linking and compiling. Much of the code that uses `f_2` is Java, and Java does not see Kotlin default arguments. Without further help, the extra parameter would replace the old JVM signature, so I put `@JvmOverloads` on `t`, `u` and `w`, and the shorter signatures remain available. The other code I know of constructs `f_2`, passes it to factories or calls `s`, and none of those uses touches these three methods.

Take transcoders as a first example. Suppose the store holds one entry, `first`, for a given pair of data class and resource class, and `t` is called with `second` for the same pair. Today the entries end up as `first, second`, and no call can produce anything else. With the new parameter left out, the result is still `first, second`. With `BEFORE_EXISTING` it is `second, first`, so a lookup that scans from the front meets `second` first.

For rewinders, suppose `factories` maps `ByteBuffer` to `f1`, and `w` receives `f2`, whose `dataClass()` is also `ByteBuffer`. Today the map then holds `f2`, and a call without the new argument still gives that result. With `AFTER_EXISTING` the map keeps `f1`, and `f2` is dropped. If the map had no entry for `ByteBuffer`, the same call would store `f2`. The check and the write happen inside one `synchronized(registry)` block, so two fallback registrations cannot both find the key missing.

Inserting at the front creates a hazard that appending does not have. `q` currently returns `registry.parsers` itself, and the caller reads it after the lock is released. Imagine a caller that loops by index over `A, B` with the size read once. It reads `A` at index 0, and then another thread puts `C` at the front. Index 1 now holds `A` again, and `B` is never reached. An append under the same conditions leaves indices 0 and 1 untouched.

For that reason `q` should copy the list while it holds the lock. The caller in the example then keeps its `A, B`, and the next call to `q` returns `C, A, B`. The declared return type stays `ArrayList<*>`, and the emptiness check works on the copy just as it does on the live list. The visible difference is that a list obtained earlier no longer picks up parsers registered later, and that changing the returned list no longer changes the registry. The cost is one small allocation per call, which I consider acceptable for a list of parsers.

I also thought about leaving `q` alone and merely documenting that registration should finish before any decoding starts. The locks in `q` and `u` suggest that concurrent use is expected, so a written warning would be a weak answer. Another option is to build a new list inside `u` and swap it into the registry, but that needs `parsers` to be assignable, and other code may hold on to the same list object. Copying in `q` depends on neither.

The list insertion is identical for `t` and `u`, so I share it through a private generic helper, `insertByPrecedence`. It takes no lock of its own, and its comment says that the caller must already hold the one guarding the list. `u` keeps its cast to `ArrayList<nb.HeaderParser>`. `t` passes `transcoders.entries` without a cast, and this relies on that member being a mutable list. That is probably the case, given how it is used now, but it has to be confirmed by compiling against `TranscoderStore`.

One consequence of front insertion deserves a sentence in the enum's documentation. If a caller registers `C` and then `D`, both with `BEFORE_EXISTING`, the list becomes `D, C, A, B`, because each call goes ahead of everything present at that moment. That is consistent with the name, but someone who registers a group has to do it in reverse to keep the group's order. I do not check for duplicates either: `t` still stores two entries for the same pair, and only their order becomes selectable.

Tests should pin the defaults first: `t` and `u` without a precedence append, and `w` without one replaces. Next come the new cases, with `BEFORE_EXISTING` on both lists, including two such calls in a row, and `AFTER_EXISTING` on `w` with the data class both present and absent. For `q`, a test should obtain the list, register a parser at the front, and assert that the first list is unchanged while a fresh call starts with the new parser. An empty registry should still make `q` throw `e_2`.

@@ -4,6 +4,8 @@
  * an untyped Any?, and each method casts the fields it needs to the type it expects, so which
  * methods work depends on what the fields were given. The registry methods lock the registry
  * object they read or change, so they line up with other code that locks on the same object. The
+ * methods that register a transcoder, a header parser or a rewinder factory take a Precedence,
+ * which says whether the new registration goes before or after the ones already stored. The
  * model loader lookup fills a per-class cache on first use and then filters it for each model. The
  * screen injector v uses d to choose one when branch, fills that screen's fields from the other
  * fields and returns nothing.
@@ -37,6 +39,25 @@
  * p but as OrderFormProvider or FragmentInjector2 in v.
  */
 class f_2 : ox1.b_2 {
+
+    /**
+     * Says how a new registration ranks against the ones that are already stored. t and u keep
+     * their entries in a list, so there it selects the end of the list that receives the entry. w
+     * keeps one factory per data class, so there it decides whether an existing factory is
+     * replaced.
+     */
+    enum class Precedence {
+        /**
+         * The new registration goes ahead of everything stored so far. Two calls in a row with
+         * this value leave the second registration in front of the first.
+         */
+        BEFORE_EXISTING,
+
+        /**
+         * The new registration goes behind everything stored so far, so it acts as a fallback.
+         */
+        AFTER_EXISTING
+    }
 
     /**
      * Selects the branch in v: values 1 to 13 each name one screen, and any other value, including
@@ -121,12 +142,13 @@
     }
 
     /**
-     * Only the read of the parser list happens under the lock. The caller then uses the returned
-     * list after the lock has been released.
+     * Returns a copy of the parser list, in list order. The copy is made under the lock, so a
+     * parser that u registers later neither appears in it nor shifts its positions, even when that
+     * parser is placed at the front.
      */
     fun q(): ArrayList<*> {
         val registry = k as unnamed.HeaderParserList
-        val list = synchronized(registry) { registry.parsers as ArrayList<*> }
+        val list = synchronized(registry) { ArrayList<Any?>(registry.parsers as ArrayList<*>) }
         // An empty parser list is treated as a setup error and throws e_2, so callers never
         // receive an empty list.
         if (list.isEmpty()) {
@@ -223,24 +245,46 @@
     }
 
     /**
-     * Appends an entry to the transcoder store in j, where p finds it later through
-     * listTranscoders and getTranscoder. Entries are not checked for duplicates here, so adding
-     * the same pair twice stores two entries.
-     */
-    fun t(dataClass: Class<*>, resourceClass: Class<*>, transcoder: app.transcoding.Transcoder) {
+     * Puts element at the end of the list that precedence selects. This takes no lock itself, so
+     * the caller must already hold the lock that guards the list.
+     */
+    private fun <T> insertByPrecedence(list: MutableList<T>, element: T, precedence: Precedence) {
+        when (precedence) {
+            Precedence.BEFORE_EXISTING -> list.add(0, element)
+            Precedence.AFTER_EXISTING -> list.add(element)
+        }
+    }
+
+    /**
+     * Adds an entry to the transcoder store in j, where p finds it later through listTranscoders
+     * and getTranscoder. The entry goes to the end by default, and BEFORE_EXISTING puts it at the
+     * front instead. Entries are not checked for duplicates here, so adding the same pair twice
+     * stores two entries, and precedence only decides their order.
+     */
+    @JvmOverloads
+    fun t(
+        dataClass: Class<*>,
+        resourceClass: Class<*>,
+        transcoder: app.transcoding.Transcoder,
+        precedence: Precedence = Precedence.AFTER_EXISTING
+    ) {
         val transcoders = j as app.transcoding.TranscoderStore
-        synchronized(transcoders) { transcoders.entries.add(app.transcoding.TranscoderEntry(dataClass, resourceClass, transcoder)) }
-    }
-
-    /**
-     * Adds a parser to the end of the list of header parsers.
-     */
-    fun u(parser: nb.HeaderParser) {
-        // Adds under the same lock that q uses for reading, so a parser appended here is either
-        // fully in the list q sees or not in it at all.
+        val entry = app.transcoding.TranscoderEntry(dataClass, resourceClass, transcoder)
+        synchronized(transcoders) { insertByPrecedence(transcoders.entries, entry, precedence) }
+    }
+
+    /**
+     * Adds a parser to the list of header parsers. It goes to the end by default, and
+     * BEFORE_EXISTING puts it at the front instead. The position matters because q hands the
+     * parsers out in list order.
+     */
+    @JvmOverloads
+    fun u(parser: nb.HeaderParser, precedence: Precedence = Precedence.AFTER_EXISTING) {
+        // Adds under the same lock that q uses for copying, so a parser added here is either
+        // fully in the list q copies or not in it at all.
         val registry = k as unnamed.HeaderParserList
         synchronized(registry) {
-            (registry.parsers as ArrayList<nb.HeaderParser>).add(parser)
+            insertByPrecedence(registry.parsers as ArrayList<nb.HeaderParser>, parser, precedence)
         }
     }
 
@@ -523,11 +567,22 @@
     }
 
     /**
-     * Registers a rewinder factory under its data class in the registry in i. A second factory for
-     * the same data class replaces the first, because the map keeps one value per key.
-     */
-    fun w(factory: ob.RewinderFactory) {
+     * Registers a rewinder factory under its data class in the registry in i. The map keeps one
+     * value per key, so by default a second factory for the same data class replaces the first.
+     * With AFTER_EXISTING the first factory stays and the new one is ignored, which lets a caller
+     * supply a fallback without overriding an earlier choice.
+     */
+    @JvmOverloads
+    fun w(factory: ob.RewinderFactory, precedence: Precedence = Precedence.BEFORE_EXISTING) {
         val registry = i as ob.RewinderRegistry
-        synchronized(registry) { (registry.factories as HashMap<Any?, Any?>)[factory.dataClass()] = factory }
+        // The lookup and the write share one lock, so two fallback factories for the same data
+        // class cannot both find the key missing.
+        synchronized(registry) {
+            val factories = registry.factories as HashMap<Any?, Any?>
+            val key = factory.dataClass()
+            if (precedence == Precedence.BEFORE_EXISTING || !factories.containsKey(key)) {
+                factories[key] = factory
+            }
+        }
     }
 }
